Leaving the rate-us prompt with the back key should count as the same kind of dismissal as tapping outside it. Today only the outside tap is recorded in analytics and reports the prompt's usual result; back does neither, so those users are missing from the figures and the calling screen gets a different answer. As with an outside tap, nothing should be sent to the server.

The prompt can be left without picking any of its three choices in two ways, and only one is handled. A touch outside arrives in onTouchEvent as ACTION_OUTSIDE, where it is logged as FEEDBACK_RATEAPP_lATER_BTN, the result is set to RESULT_FIRST_USER with an empty intent, and the activity finishes. The back key has no such treatment, and the class description, which lists the ways the activity finishes, does not mention it. Back therefore probably falls through to the platform default, which finishes the activity with whatever result is set. Before any choice, that is RESULT_CANCELED with no data.

To the user the two gestures mean the same thing: not now. So back should follow the outside-touch path, not get a meaning of its own. I considered sending "later" to the server for back, since that is the value used for the ask-me-later choice. But an outside touch deliberately sends nothing, and making back differ would only replace one inconsistency with another. A separate analytics event would likewise split one kind of dismissal into two.

The three statements that log, set the result and finish move into a private helper, dismissWithoutChoice, called from both onTouchEvent and a new onBackPressed. I prefer that to copying them, because the point is that the two exits stay identical. The override finishes through the helper and does not call super.onBackPressed(). That keeps the order explicit: the result is set before finish(), which matters because a result set after finishing is not delivered. The price is that any back handling in the base activity is skipped, so it still has to be checked that nothing there is needed for this window.

Take a back press on a freshly opened prompt. At present it most likely logs nothing and the caller receives RESULT_CANCELED, value 0, with null data. Afterwards it logs FEEDBACK_RATEAPP_lATER_BTN once and the caller receives RESULT_FIRST_USER, value 1, with an empty intent. An ACTION_OUTSIDE event gives the same log entry and result before and after, and an ACTION_DOWN event still does nothing beyond returning true from onTouchEvent.

The changed result for back is the one thing a caller can notice. The prompt is opened from FeedbackFragment, so its result handling should be checked for any reliance on a cancelled result; if it already copes with an outside touch, it copes with this too. The class description also needs to cover back, and it should say that both ways of closing are logged as "later" without contacting the server. A test should press back and assert the single analytics event, the result code, a non-null intent, a finishing activity and no rating request, then repeat those assertions for an outside touch so the two cannot drift apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating prompt asking the user to rate the app on the Play Store. Each of its three
  * choices is logged to analytics and sent to the server as "later", "refuse" or "rated", and
- * "rated" also opens the Play Store. Every choice, a failed request, and a touch outside the
- * window all finish the activity with RESULT_FIRST_USER and an empty intent, so the caller cannot
- * tell them apart by result.
+ * "rated" also opens the Play Store. A touch outside the window and the back key close the prompt
+ * without a choice: both are logged as "later", but nothing is sent to the server. Every choice, a
+ * failed request, and both ways of closing finish the activity with RESULT_FIRST_USER and an empty
+ * intent, so the caller cannot tell them apart by result.
  */
 package com.calnovo.customer.activities;
 
@@ -130,13 +131,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         //this is detected when the user touches outside the view
         if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // An outside touch is logged the same way as "ask me later", but no choice is sent to
-            // the server.
-            mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.FEEDBACK_RATEAPP_lATER_BTN);
-            setResult(Activity.RESULT_FIRST_USER, new Intent());
-            finish();
+            dismissWithoutChoice();
         }
         // Returns true for every event, so all touches are consumed here.
         return true;
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back means the same as a touch outside the window. The helper finishes the activity
+        // itself, so the default handling is not called.
+        dismissWithoutChoice();
+    }
+
+    private void dismissWithoutChoice() {
+        // Closing the prompt is logged the same way as "ask me later", but no choice is sent to
+        // the server.
+        mAnalyticsProvider.logEventWithCustomerId(Analytics.Event.FEEDBACK_RATEAPP_lATER_BTN);
+        // The result must be set before finish(), or the caller does not receive it.
+        setResult(Activity.RESULT_FIRST_USER, new Intent());
+        finish();
+    }
 }
